Quoting a post does not treat the user's own reply as the point of the exercise. A quote submitted untouched is posted as if it were a reply. A long quote can also fill the edit box right up to its 3000-character limit, leaving no room to write, although a slightly longer one is shortened to 1500.

A quote with nothing written around it should be refused with the existing quote prompt, and the user should be able to submit again afterwards. Every quote over 1500 characters should be shortened to that length, so half the box stays free. Plain replies should behave as before.

In mode 3 the edit box starts out holding a complete quote block: an opening marker, the nickname, the time, the decoded content and a closing marker. The user is expected to add something to it. Two parts of the present code work against that, one in how the block is sized and one in how a submit is checked, and I treat them as one problem: the user's own words are neither given room nor required.

The sizing comes first. The present code adds up the length of the whole block and shortens the content only when that total is above charMaxNum, which is 3000. When it does shorten, it aims for charOtherNum, which is 1500. So the trigger and the target are different numbers, and everything between them passes through whole. The target shows the intent, half a box for the quote, but the trigger only protects the hard cap.

Take a five-character nickname and a sixteen-character time. The header is 9, the time part 20 and the end marker part 12, so everything besides the content is 46. Content of 2954 characters makes a block of exactly 3000, which is not greater than charMaxNum, so it stays whole and the user cannot add a single character. Content of 2955 makes 3001, gets cut to 1451 characters plus three dots, and leaves 1500 free. One more character of quoted text gives the user half the box back.

With the new lines the content is compared with the room left inside charOtherNum, here 1454. Content of 2954 is now cut to 1451 characters plus the dots and the block is 1500 long. Content of 1454 still goes in whole, also giving 1500, and 1455 is the first length to be cut. The boundary is therefore the budget itself, and no quote with an ordinary nickname and time takes more than half of the limit.

Lowering the trigger makes one old weakness easier to reach. The cut point is the room minus three, and a nickname of around 1500 characters makes that room negative, so substring would throw. Today this needs a block above 3000 as well; after the change any block above 1500 would do. I clamp the cut point at zero, so such a quote simply shows the three dots as its content. The existing guard that cuts the prefilled text to charMaxNum stays after the construction for the truly absurd case.

The second half is the check before posting. preContenttCheck turns a submit away only when the JSON object is null, which its comment explains as blank content. A prefilled quote is never blank, so an untouched one goes straight on towards proPostSubmitAction. The quote prompt in that branch can only appear after the user has wiped the whole box, which is hardly the case it is most useful for.

I put the new condition in that same if statement. The branch already does what is wanted: it sets isPermitPost back to true and picks the prompt by mode, and since the new condition can only hold in mode 3, it leads to the quote prompt. Building the JSON differently would also work, but then a null object would mean two things, and the step that resumes after login would probably be affected too. The precheck is the one place whose job is deciding whether a submit may go ahead.

To decide whether the user wrote anything, I look at the text outside the markers: what comes before the first opening marker and what comes after the last closing one. If both together trim down to nothing, the box holds only the quote. Using trim matters here, because the block ends in a space, a carriage return and a line feed, and the carriage return must count as blank or every untouched quote would look as if it had something after it.

The simplest alternative is to remember the prefilled string and compare it with the current text. That breaks as soon as the user deletes the trailing line break or one letter of the quoted text, since the box then differs without containing a reply. Another idea is a marker span on the Editable that follows the block through changes. Replacing the whole selection with new typing can leave such a span covering the new words, so a genuine reply could be refused. The text markers are plainer and fail in safer ways.

Searching for the first opening marker and the last closing one also copes with a quoted post that itself contains a quote, including one whose inner closing marker was lost to shortening. Counting nesting levels would get stuck on that. The price is that words placed only between two separate quotes typed by hand are seen as quoted, and the user gets the prompt. I accept that, because it is rare and a word before or after the quotes resolves it.

If either marker is missing, or they stand in the wrong order, the box no longer holds a recognisable quote and the check lets it through, as happens now. So a user who clears the quote and types "Thanks" can still post. For an untouched block with content "Hi", the text before the marker is one space and the text after it is a space plus the line break, so the new condition refuses it. With "Agreed" typed after the block, the remainder is "Agreed" and the submit goes on.

Both the builder and the check need the same marker text, so it moves into two private constants and the header and end strings are composed from them. The results are character for character the strings used today, which matters because the forum server probably interprets them. The colouring also changes shape: five setSpan calls with ever longer sums of lengths become five appends through a small helper that measures the start itself, with the same colours in the same order and the same exclusive span flag.

A few comments would become false and have to follow. The one on charOtherNum speaks of exceeding charMaxNum, the one on isPermitPost of empty content only, and the one in preContenttCheck of null alone. For callers nothing moves: ForumDetailFragment creates the fragment with itself as the callback, and that constructor is untouched, as are the name and value of the public charOtherNum.

Tests should pin the sizing at the boundary, with content of 1454 and 1455 characters in the example above both giving a block of 1500 and only the second ending its content in dots, plus an oversized nickname that must not throw. For the precheck they should cover an untouched quote, a quote with only blank lines added, words before it, words after it, a quote with a letter deleted inside, and a cleared box with fresh text. After a refusal isPermitPost should be true again, and modes 1 and 2 should accept text that happens to contain the markers.

@@ -2,7 +2,8 @@
  * Shows an edit box for a forum reply, a reply to a reply, or a quote, and submits it as JSON in
  * an asynchronous POST. initData reads the mode (TYPE 1, 2 or 3) and the ReplyData ids from the
  * arguments, and initListener reads both to prefill a quote block and wire the submit button. A
- * submit passes through preContenttCheck, then proPostSubmitAction, which may detour through a
+ * submit passes through preContenttCheck, which turns away blank content and a quote without the
+ * user's own words, then proPostSubmitAction, which may detour through a
  * login fragment and resume in loginCallback, then postAction, whose response parseForumJson
  * judges. The isPermitPost flag is shared by the click handler and the response handlers to ignore
  * repeat taps while a request is pending, and a TextWatcher keeps the text within charMaxNum
@@ -15,7 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spanned;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -73,10 +74,19 @@
     public static final int charMaxNum = 3000;
 
     /**
-     * Size budget for a quote block: when the full quote exceeds charMaxNum, the quoted content is
-     * shortened so the whole block comes out at this length.
+     * Size budget for a quote block: when the full quote exceeds this length, the quoted content
+     * is shortened so the whole block comes out at it, and the rest of charMaxNum stays free for
+     * the user's own words.
      */
     public static final int charOtherNum = 1500;
+
+    /**
+     * Markers around a quote: initListener writes them into the prefill and isQuoteOnly looks
+     * them up again.
+     */
+    private static final String QUOTE_OPEN = "[quote]";
+
+    private static final String QUOTE_CLOSE = "[/quote]";
 
     // successful code
     public static final int REPLY_SUCCESS_STATE = 0;
@@ -114,8 +124,8 @@
     private boolean isNeedDelete = true;
 
     /**
-     * Cleared when a non-empty submit starts and set again by either response handler or on empty
-     * content; while false the submit button does nothing.
+     * Cleared when a submit passes preContenttCheck and set again by either response handler or
+     * when the content is turned away; while false the submit button does nothing.
      */
     private boolean isPermitPost = true;
 
@@ -405,7 +415,7 @@
         if (replyTag == 3) {
             // The prefill is laid out as " [quote] " + nickname + "  " + time + CRLF + decoded
             // content + " [/quote] " CRLF.
-            String stringHeader = " [quote] ";
+            String stringHeader = " " + QUOTE_OPEN + " ";
             String userNickName = replyData.getUserNickName();
             String timeDate = "  " + replyData.getDataTime() + "\r\n";
             String content = replyData.getContent();
@@ -418,59 +428,27 @@
                 Log.e(e.toString());
             }
 
-            String stringEnd = " [/quote] \r\n";
+            String stringEnd = " " + QUOTE_CLOSE + " \r\n";
             userNickName = (null == userNickName) ? "" : userNickName;
             content = (null == content) ? "" : content;
             // Worked case: header 9, nickname 5, a 16-character time gives timeDate 20, end 12, so
-            // everything besides the content is 46 and anotherSize is 1454. A 3000-character
-            // content makes size 3046 > 3000, so content becomes its first 1451 characters plus
-            // "...", and the block is exactly 1500. Content up to 2954 characters is left whole.
-            int size =
-                    stringHeader.length() + userNickName.length() + timeDate.length()
-                            + content.length() + stringEnd.length();
-            int besideContentSize = size - content.length();
-            int anotherSize = charOtherNum - besideContentSize;
-            if (size > charMaxNum) {
-                if (content.length() > anotherSize) {
-                    content = content.substring(0, anotherSize - 3) + "...";
-                }
-            }
-            // Five color spans follow, each starting where the previous part ends: header,
-            // nickname, time, content and end marker.
-            SpannableString spannableString =
-                    new SpannableString(stringHeader + userNickName + timeDate + content
-                            + stringEnd);
-            spannableString.setSpan(
-
-                    new ForegroundColorSpan(getResources().getColor(R.color.forum_reply_first)), 0,
-                    stringHeader.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString
-                    .setSpan(
-
-                            new ForegroundColorSpan(getResources().getColor(R.color.forum_reply_red)),
-                            stringHeader.length(),
-                            stringHeader.length() + userNickName.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-
-                    new ForegroundColorSpan(getResources().getColor(R.color.forum_reply_first)),
-                    stringHeader.length() + userNickName.length(), stringHeader.length()
-                            + userNickName.length() + timeDate.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-
-                    new ForegroundColorSpan(getResources().getColor(R.color.forum_reply_dark)),
-                    stringHeader.length() + userNickName.length() + timeDate.length(),
-                    stringHeader.length() + userNickName.length() + timeDate.length()
-                            + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-
-                    new ForegroundColorSpan(getResources().getColor(R.color.forum_reply_first)),
-                    stringHeader.length() + userNickName.length() + timeDate.length()
-                            + content.length(),
-                    stringHeader.length() + userNickName.length() + timeDate.length()
-                            + content.length() + stringEnd.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // everything besides the content is 46 and contentRoom is 1454. Longer content becomes
+            // its first 1451 characters plus "...", and the block is exactly 1500. Content up to
+            // 1454 characters is left whole. An oversized nickname can make the room negative,
+            // then only the "..." remains.
+            int contentRoom =
+                    charOtherNum - stringHeader.length() - userNickName.length()
+                            - timeDate.length() - stringEnd.length();
+            if (content.length() > contentRoom) {
+                content = content.substring(0, Math.max(0, contentRoom - 3)) + "...";
+            }
+            // Five colored parts: header, nickname, time, content and end marker.
+            SpannableStringBuilder spannableString = new SpannableStringBuilder();
+            appendColored(spannableString, stringHeader, R.color.forum_reply_first);
+            appendColored(spannableString, userNickName, R.color.forum_reply_red);
+            appendColored(spannableString, timeDate, R.color.forum_reply_first);
+            appendColored(spannableString, content, R.color.forum_reply_dark);
+            appendColored(spannableString, stringEnd, R.color.forum_reply_first);
             // Guards the field so the prefilled block is never longer than charMaxNum.
             if (spannableString.length() > charMaxNum) {
                 replyEditText.setText(spannableString.subSequence(0, charMaxNum),
@@ -561,6 +539,39 @@
         return isValid;
     }
 
+    /**
+     * Appends one part of the quote block in the color of the given resource.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorId) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True in quote mode when nothing but whitespace stands outside the quote, so the user has
+     * not written a reply yet.
+     */
+    private boolean isQuoteOnly() {
+        if (replyTag != 3) {
+            return false;
+        }
+        String text = replyEditText.getText().toString();
+        // First opening to last closing marker, so quotes nested in the quoted content belong to
+        // the quote as well.
+        int openIndex = text.indexOf(QUOTE_OPEN);
+        int closeIndex = text.lastIndexOf(QUOTE_CLOSE);
+        if (openIndex < 0 || closeIndex < openIndex) {
+            // The user has removed a marker; what is left counts as own text.
+            return false;
+        }
+        String ownWords =
+                text.substring(0, openIndex) + text.substring(closeIndex + QUOTE_CLOSE.length());
+        // trim also drops the '\r' of the line break that ends the prefill.
+        return ownWords.trim().length() == 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -590,9 +601,10 @@
      * @param url
      */
     private void preContenttCheck(JSONObject jsonObject, String url) {
-        // A null object means blank content, so posting is re-enabled and a mode-specific prompt
-        // is shown: the reply text for modes 1 and 2, the quote text otherwise.
-        if (jsonObject == null || "".equals(jsonObject)) {
+        // A null object means blank content, and a bare quote carries no reply either. In both
+        // cases posting is re-enabled and a mode-specific prompt is shown: the reply text for
+        // modes 1 and 2, the quote text otherwise.
+        if (jsonObject == null || "".equals(jsonObject) || isQuoteOnly()) {
             isPermitPost = true;
             if (replyTag == 1 || replyTag == 2) {
                 ToastUtils.show(mForumRepyContext, R.string.forum_reply_null, true);
